The recorder misses requests to whitelisted paths whenever the path carries a query string, a fragment or a trailing slash. For example, "/getLoc?chlid=1" and "/getLoc/" are not counted. Those forms should count as the whitelisted path they name, so daily-active reporting is not silently under-counted.

Today isWhitelisted hands the incoming string straight to paths.contains. Because HashSet compares with String.equals, the whole string must equal an entry exactly. The header comment says this outright: a path must carry no query and no trailing slash to match. That is a trap rather than a feature. A request to "/getLoc?chlid=1" or "/getLoc/" is plainly a request to the whitelisted endpoint /getLoc, yet it returns false and goes unrecorded. DauReporter relies on this single call for its decision, so any caller that passes a path with a query string loses data without any sign of it.

I want to fix this at the lookup and leave the table alone. Adding variants to initPaths cannot work, because query strings are open-ended. Normalising inside isWhitelisted keeps the stored entries in their canonical form. The method cuts the string at the first '?' or '#', whichever comes first, and then drops trailing slashes. It stops when only one character is left, so "/" stays "/" and never becomes empty. Matching stays case-sensitive and exact on what remains, so "/getLocChl" still never counts as "/getLoc", and "/getloc" still fails. I am only removing decoration around the path, not loosening what a path is.

A null path has to keep returning false. The current code gets that for free from contains, but once I call path.length() it needs an explicit early return. The header comment and the method's javadoc both describe the old exact-match rule, so both must be rewritten to say that query, fragment and trailing slashes are ignored.

Here is how some inputs behave. "/getLoc?chlid=1" is false today and becomes true, since it is cut to "/getLoc". "/getLoc/" is false today and becomes true. "/getLocChl" is true before and after. "/getloc" is false before and after. "//" reduces to "/", which is not an entry, so it stays false. A test should cover each of these cases plus null.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed set of URL paths whose requests DauReporter records, filled once when the
- * singleton is built. Lookup is an exact string match on the whole path. A path therefore needs
- * its leading slash and must carry no query or trailing slash to match.
+ * singleton is built. Lookup ignores any query string, fragment and trailing slashes, then matches
+ * the remaining path exactly. A path still needs its leading slash and the same letter case.
  */
 package com.tencent.renews.network.http.dau;
 
@@ -119,10 +119,26 @@
     }
 
     /**
-     * HashSet.contains uses String.equals, so /getLoc matches only /getLoc and not /getLocChl,
-     * /getloc or /getLoc/. A null path returns false, because no null entry is ever added.
+     * The path is cut at the first '?' or '#' and stripped of trailing slashes before the
+     * HashSet.contains lookup, so /getLoc matches /getLoc, /getLoc?chlid=1 and /getLoc/, but not
+     * /getLocChl or /getloc. A null path returns false.
      */
     public boolean isWhitelisted(String path) {
-        return paths.contains(path);
+        if (path == null) {
+            return false;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return paths.contains(path.substring(0, end));
     }
 }
